When match statistics change while a comparison bar is on screen, the bar jumps to its new length in a single frame. The only animation available regrows both bars from the centre, which hides how the numbers moved. Callers need an `animateData` call that takes the same percentage or fraction pairs as `setData`, optionally with a duration, and moves each bar smoothly from the length it shows now to the new one. Repeating the same values must not disturb a movement under way, and a bar that is not shown should take its values at once. `setData` stays immediate.

The view holds one pair of numbers, mLeftValue and mRightValue, and both setData overloads write straight into them and call invalidate. The next drawing pass therefore uses the new numbers in full. The left bar starts at getCenterX() - getCenterX() * mLeftValue * mPhase, so whatever is in mLeftValue at that moment is what the user sees. Nothing remembers where the bar was before, and so nothing can lead the eye from the old length to the new one.

The existing animation solves a different problem. As the header comment says, mPhase is shared and scales both bars, so animateView can grow them out from the centre. That is a good entrance. Used for a refresh, it takes away the length the user was looking at and draws a new one from nothing, so a small shift and a large one look nearly the same.

Take a view 400 wide, so the centre is 200, with mPhase at 1 and a left value of 40. The left bar starts at 200 - 80 = 120. Calling setData(60, 40) today stores 0.6, and the next frame starts the bar at 200 - 120 = 80. It moves 40 pixels in one step, with nothing in between.

With the new call, animateData(60, 40) on a shown view captures 0.4 as the starting value and 0.6 as the goal. When the animated fraction is 0.5, the left value is 0.4 * 0.5 + 0.6 * 0.5 = 0.5 and the bar starts at 100. At fraction 1 it is 0.6 and the bar starts at 80, the same place setData reaches.

My first thought is to reuse mPhase by interpolating from a stored start value to the new one as the phase goes from 0 to 1. I decide against it. The phase already has a meaning, it is reachable through a public setter, and an entrance may be running when new numbers arrive. If one number carried both movements, a refresh during the entrance would have to restart or corrupt it.

Instead I let mLeftValue and mRightValue themselves change over time, driven by a separate ValueAnimator. The drawing arithmetic needs no change, because it already multiplies the current value by the current phase. If an entrance and a data change overlap, the two simply combine: the bars head for the new lengths while still growing out, and both finish where they should.

That choice changes what the value fields mean. They become the lengths shown right now, so I need a second pair for the lengths last asked for, mLeftTarget and mRightTarget. When nothing is moving, the two pairs are equal. The worked example in the drawing comment stays correct, but I add a sentence there so that nobody reads mLeftValue as always being the final number.

The targets earn their place when the same numbers arrive repeatedly. A screen that refreshes periodically probably passes identical values most of the time. Restarting on each of those calls would begin the easing again from the current point and make the bar hesitate. Comparing with the targets, not with the shown values, lets a repeated request leave a running movement alone, and it also avoids starting an animator with nowhere to go.

A different goal arriving halfway must start from what is on screen. If the left bar is passing 0.5 on its way to 0.6 and 70 arrives, the old animator is cancelled and the new one takes 0.5 as its start, so the edge continues from 100 towards 60. Because cancel does not push a final value through, there is no flash of 0.6 in between. The start values are captured as final locals, so each animator keeps its own pair.

setData has to remain the immediate call, which now means it must also stop any data movement first. Otherwise the running animator would overwrite the fresh numbers on its next frame. I put the stop, the targets and the shown values in the fraction overload and have the percentage overload delegate to it after dividing by 100f. With no data movement running, callers of setData get the same stored values and the same invalidate as before.

Visibility matters as well. If a list row is being bound to another match, gliding from the previous match's numbers would be misleading, and such a row is probably not attached to its parent at that point. isShown is false for a view without an attached parent chain or with a hidden ancestor, and in that case animateData hands over to setData. A movement nobody can see is not worth running either.

The view can also leave the window in the middle of a movement. I override onDetachedFromWindow and call setData with the targets, which cancels the animator and leaves the bar at its requested length. I prefer this to calling end on the animator, since end on one that has already finished can start it again just to finish it. When nothing is running, the shown values already equal the targets, so the call only requests a redraw. The phase is not touched there.

The overloads need some care. If only a fraction version took a duration, animateData(60, 40, 500) would widen its integers to 60f and 40f and draw enormous bars. So the percentage form gets a duration variant too, mirroring the way setData distinguishes its arguments. Both short forms use the 1_200 milliseconds that animateView already uses, now named once as DEFAULT_DURATION. For the interpolation I weight both ends, start * (1 - fraction) + value * fraction, because that gives exactly the requested value at fraction 1 without a rounding residue.

Tests should pin down the example above: 120 before, 100 at fraction 0.5 and 80 at the end for a shown view 400 wide. They should also check that a repeated request does not restart the movement, that a new goal continues from the current edge, that setData during a movement wins and stays, and that an unshown or detached view holds the requested values at once. One more case should run animateView alongside animateData and confirm that both bars end at full phase and at their new values.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal comparison bar split at the view's centre. Each half gets a dimmed background
  * in its own colour, and a solid bar grows outward from the centre line in proportion to that
- * side's value. Values are fractions of half the width and are set through either setData
- * overload. The shared mPhase scales both bars, so animateView can grow them out from the centre.
+ * side's value. Values are fractions of half the width. The setData overloads apply new values at
+ * once, while the animateData overloads move the bars there from the lengths they show now. The
+ * shared mPhase scales both bars, so animateView can grow them out from the centre.
  */
 package com.bradara.euro2016.matchcenter.ui;
 
 import com.bradara.euro2016.R;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,13 +21,24 @@
 
 public class CompareBarView extends View {
 
+    // Milliseconds, used when the caller gives no duration.
+    private static final int DEFAULT_DURATION = 1_200;
+
     private ObjectAnimator mAnimator;
+
+    // Moves the values from one data set to the next, independently of the phase animation.
+    private ValueAnimator mDataAnimator;
 
     private int mLeftColor;
     private int mRightColor;
 
+    // The values shown right now. They differ from the targets only while mDataAnimator runs.
     private float mLeftValue;
     private float mRightValue;
+
+    // The values last asked for.
+    private float mLeftTarget;
+    private float mRightTarget;
 
     private Paint mPaint;
 
@@ -83,6 +96,14 @@
         canvas.drawRect(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running data change, so stop it and keep its final values.
+        setData(mLeftTarget, mRightTarget);
+
+        super.onDetachedFromWindow();
+    }
+
     private int getCenterX() {
         return getMeasuredWidth() / 2;
     }
@@ -97,7 +118,8 @@
         mPaint.setColor(mLeftColor);
         // The setColor above restores the colour's own alpha, so the bar draws solid over the
         // dimmed half. With a width of 400 the centre is 200, and a left value of 0.75 at phase 1
-        // starts the bar at 200 - 150 = 50; at phase 0.5 it starts at 125.
+        // starts the bar at 200 - 150 = 50; at phase 0.5 it starts at 125. While a data change is
+        // animated, the value lies between the old and the new one.
         canvas.drawRect(getCenterX() - getCenterX() * mLeftValue * mPhase, 0,
                         getCenterX(), getMeasuredHeight(), mPaint);
 
@@ -110,26 +132,94 @@
 
     public void setData(final int leftValue, final int rightValue) {
         // Integer values are percentages, so 40 becomes 0.4, a bar covering 40% of its half.
-        mLeftValue = leftValue / 100f;
-        mRightValue = rightValue / 100f;
-
-        invalidate();
+        setData(leftValue / 100f, rightValue / 100f);
     }
 
     public void setData(final float leftValue, final float rightValue) {
+        // A running data change would overwrite these values on its next frame.
+        stopDataAnimator();
+
+        mLeftTarget = leftValue;
+        mRightTarget = rightValue;
         mLeftValue = leftValue;
         mRightValue = rightValue;
 
         invalidate();
     }
 
+    /**
+     * Moves the bars from the lengths they show now to the given percentages.
+     */
+    public void animateData(final int leftValue, final int rightValue) {
+        animateData(leftValue, rightValue, DEFAULT_DURATION);
+    }
+
+    public void animateData(final int leftValue, final int rightValue, final int duration) {
+        animateData(leftValue / 100f, rightValue / 100f, duration);
+    }
+
+    /**
+     * Moves the bars from the lengths they show now to the given fractions of their halves.
+     */
+    public void animateData(final float leftValue, final float rightValue) {
+        animateData(leftValue, rightValue, DEFAULT_DURATION);
+    }
+
+    /**
+     * A view that is not shown takes the values at once. Asking again for the values the bars
+     * already have, or are already moving to, changes nothing.
+     */
+    public void animateData(final float leftValue, final float rightValue, final int duration) {
+        if (!isShown()) {
+            setData(leftValue, rightValue);
+            return;
+        }
+
+        if (leftValue == mLeftTarget && rightValue == mRightTarget) {
+            return;
+        }
+
+        stopDataAnimator();
+
+        mLeftTarget = leftValue;
+        mRightTarget = rightValue;
+
+        // After an interrupted change these are the values in between, so the bars do not jump.
+        final float leftStart = mLeftValue;
+        final float rightStart = mRightValue;
+
+        mDataAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mDataAnimator.setDuration(duration);
+        mDataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+
+                // Weighting both ends gives exactly the new values at fraction 1.
+                mLeftValue = leftStart * (1f - fraction) + leftValue * fraction;
+                mRightValue = rightStart * (1f - fraction) + rightValue * fraction;
+
+                invalidate();
+            }
+        });
+        mDataAnimator.start();
+    }
+
+    private void stopDataAnimator() {
+        if (mDataAnimator != null) {
+            mDataAnimator.cancel();
+            mDataAnimator = null;
+        }
+    }
+
     public float getPhase() {
         return mPhase;
     }
 
     /**
      * The animator reaches this through the "phase" property name, so this setter and getPhase
-     * must stay public with these names.
+     * must stay public with these names. The phase scales whatever values are shown, so it can
+     * run alongside animateData.
      */
     public void setPhase(final float phase) {
         if (mPhase != phase) {
@@ -145,6 +235,6 @@
     }
 
     public void animateView() {
-        animateView(1_200);
+        animateView(DEFAULT_DURATION);
     }
 }
